While the dialog waits for an RTK fix after a CORS login, the loading dialog's status text changes only when an RTCM frame arrives. If the caster goes quiet, "Used Time" freezes on its last value. If no frame ever arrives, the text stays on "CORS Login OK". Either way, the user cannot tell a dead stream from a slow fix.

Keep the status current once a second after login, show how many RTCM frames have arrived, and say so plainly when no data has come for ten seconds or more. The rules for confirming a fix and closing the dialog must stay the same.

The status text is built inside `onRequestRTCM`, in the `safeUI` block that runs once per callback. `useTime`, the fix mode text and the four RTCM state lines are all computed there and passed straight to `loading.setMessage`. Nothing else writes that text except `onLoginSuccess`, which sets "CORS Login OK". The display is therefore driven by the very stream whose health the user wants to judge.

Two situations come out badly. Suppose the last frame arrives 8 seconds after `start` and the caster then goes silent without disconnecting. Thirty seconds in, the dialog still reads "Used Time: 8s", with the fix mode as it was at that moment. In the second case, login succeeds and the chosen mount point never sends anything, so "CORS Login OK" stays up, which sounds like good news.

The text needs a clock of its own. I move the message into a `Runnable` called `refreshStatus`, created once per login, which writes the status and then posts itself again through a main-looper `Handler` after `STATUS_INTERVAL_MS`, one second. The frame callback calls the same `Runnable` directly, so a frame still updates the text at once, as it does today. Because `run` first removes any pending copy of itself, a frame restarts the one-second wait and does not leave a second chain of refreshes behind.

I could derive everything from the frame callback and only add a counter, but that leaves the silent case exactly as it is. Cancelling the task after some period without data would be a stronger answer, yet it decides on the user's behalf: a caster that pauses and recovers would lose its login. Telling the user and leaving the decision to them is the smaller step, and it keeps the existing ways of closing the dialog intact.

Two values feed the new lines in the text. `frameCount` goes up for each callback that carries bytes, and `lastFrameTime` records when that happened. The `bytes` parameter is nullable, and a null callback refreshes the text today, so it still does, but it is not counted as data and does not hide a stall. `lastFrameTime` begins at `start`, which means that silence before the first frame is measured from the beginning of the login without needing a special case.

With the new code, the first example shows "Used Time: 30s" and an extra line, "No RTCM data for 22s", when the refresh runs at the 30-second mark. In the second example, with login succeeding at 2 seconds, the refresh around 3 seconds replaces "CORS Login OK" with the locating status and "Frames: 0". The warning joins it once `idleSeconds` reaches 10. At 9 whole seconds there is no warning, because the comparison is `>=` against `STALL_SECONDS` and the division truncates. The next frame clears the warning immediately.

The fix count must not be touched by the timer. `fixModeFixedCount` goes up only in the frame callback, and five fixed readings there close the dialog. If the refresh also counted, a device already reporting a fix would pass the check after a few seconds without fresh corrections. I leave the counting where it is, and `refreshStatus` only reads the status in order to display it.

A repeating callback also has to stop, which the present code never has to consider. The loading dialog is dismissed in four places: after the fifth fixed reading, on a connect error, on a disconnect and when a mount point list arrives. I route all four through a local `closeLoading`, which sets `loadingClosed`, removes the pending refresh and dismisses the dialog. The flag matters because a frame may already be queued for the UI when the dialog closes. Without it, that late frame would start the refresh again on a dialog that is gone.

Pausing is the other way out. `onPause` cancels the task, so it also clears the handler. A frame queued just before the pause could still call `run` afterwards, which is why the next refresh is scheduled only while `isResumed` is true. That late frame still writes its text once, as it would today, but it cannot restart the timer in the background.

`refreshStatus` and `loadingClosed` belong to one call of `loginCors`, as `start` and the fix count already do. A second login, made after choosing a mount point, gets its own pair. If the earlier task reports its disconnect late, its `closeLoading` removes only its own `Runnable` and leaves the new login's refresh running. This is why I pass the specific `Runnable` to `removeCallbacks` and clear the whole handler only in `onPause`. The shared variables are plain locals, which is sound as long as `safeUI` runs its block on the main thread, as its name and use here suggest.

One point should be checked on a device. If the caster reports login success before it sends the mount point list, and the list takes longer than a second, the user briefly sees the locating status with zero frames. The text is still truthful, and the list closes the loading dialog as before. The program opens this dialog with `BaseSourceCorsDialog().show(...)`, and that call is unaffected, since the constructor does not change.

A test with a controllable main looper and a fake task should pin down four things. After login success with no frames, the text advances each second and gains the warning at ten seconds, not at nine. A frame removes the warning and raises the count by one, while a null callback leaves the count alone. Refreshes with the device in fixed mode never close the dialog, and the fifth fixed frame does. After each of the four dismissals, and after a pause, no refresh remains pending, even when a late frame follows.

@@ -9,6 +9,8 @@
 package com.ralranix.agri.rtkbasesetting.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.xa.kit.widget.xrtk.cors.CorsTask2
 import com.xa.kit.widget.xrtk.cors.interfaces.LoginCorsCallBack
@@ -41,6 +43,16 @@
      * Holds at most one task; loginCors replaces it and onPause cancels it.
      */
     private var corsTask: CorsTask2? = null
+    /**
+     * Repeats the status refresh of the current login on the UI thread; onPause clears it.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val STATUS_INTERVAL_MS = 1000L
+        // Silence of at least this many seconds is pointed out in the status text.
+        const val STALL_SECONDS = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.rtkbasesetting_dialog_basesource_cors
@@ -65,6 +77,7 @@
 
     override fun onPause() {
         super.onPause()
+        statusHandler.removeCallbacksAndMessages(null)
         // The reference is not cleared after cancelling, so loginCors later sees a stopped task
         // and simply creates a new one.
         if (corsTask != null && corsTask != null) {
@@ -117,6 +130,46 @@
         // The elapsed time uses integer seconds; for example, 12500 ms is shown as "12s".
         var start = System.currentTimeMillis()
         var fixModeFixedCount =0
+        var frameCount = 0
+        // Starts at the login time, so silence before the first frame is measured as well.
+        var lastFrameTime = start
+        var loadingClosed = false
+
+        // Runs for every frame and once per interval in between, so the status stays current even
+        // when the caster stops sending. It only displays; fixed readings are counted per frame.
+        val refreshStatus = object : Runnable {
+            override fun run() {
+                statusHandler.removeCallbacks(this)
+                // A frame queued before the dialog was closed must not start the refresh again.
+                if (loadingClosed) {
+                    return
+                }
+                val now = System.currentTimeMillis()
+                val idleSeconds = (now - lastFrameTime) / 1000
+                val fixModeText = ContentRes.fixModeToString(RTK.data.status.fixMode, RTK.data.status.diffAge)
+                var message = "CORS Locating...\n" +
+                    "FixMode: $fixModeText\n" +
+                    "RTCM: ${RTK.data.status.oem6RtcmState}\n" +
+                    "RTCM(SIM): ${RTK.data.status.simRtcmState}\n" +
+                    "RTCM(RF): ${RTK.data.status.nrfRtcmState}\n" +
+                    "RTCM(MOBILE): ${RTK.data.status.btRtcmState}\n" +
+                    "Frames: $frameCount\n" +
+                    "Used Time: ${(now - start) / 1000}s"
+                if (idleSeconds >= STALL_SECONDS) {
+                    message += "\nNo RTCM data for ${idleSeconds}s"
+                }
+                loading.setMessage(message)
+                if (isResumed) {
+                    statusHandler.postDelayed(this, STATUS_INTERVAL_MS)
+                }
+            }
+        }
+
+        fun closeLoading() {
+            loadingClosed = true
+            statusHandler.removeCallbacks(refreshStatus)
+            loading.dismiss()
+        }
 
         corsTask = CorsTask2(corsUser)
         corsTask?.setCallBack(object : LoginCorsCallBack {
@@ -132,16 +185,11 @@
 
                 safeUI {
                     val fixMode = RTK.data.status.fixMode
-                    val useTime = System.currentTimeMillis()-start
-                    val fixModeText = ContentRes.fixModeToString(fixMode,RTK.data.status.diffAge)
-                    loading.setMessage("CORS Locating...\n"+
-                        "FixMode: $fixModeText\n" +
-                        "RTCM: ${RTK.data.status.oem6RtcmState}\n"+
-                        "RTCM(SIM): ${RTK.data.status.simRtcmState}\n"+
-                        "RTCM(RF): ${RTK.data.status.nrfRtcmState}\n"+
-                        "RTCM(MOBILE): ${RTK.data.status.btRtcmState}\n"+
-                        "Used Time: ${useTime / 1000}s"
-                    )
+                    if (bytes != null) {
+                        frameCount++
+                        lastFrameTime = System.currentTimeMillis()
+                    }
+                    refreshStatus.run()
                     // The count is cumulative and never resets on a non-fixed reading. For
                     // example, fixed, float, then four more fixed readings close the dialog on the
                     // sixth callback.
@@ -149,7 +197,7 @@
                         fixModeFixedCount++
                             if (fixModeFixedCount >= 5) {
                                 iKit.showToast("Base Station OK")
-                                loading.dismiss()
+                                closeLoading()
                                 corsTask?.cancel()
                                 dismiss()
                             }
@@ -161,7 +209,7 @@
             override fun onConnectError(throwable: Throwable?) {
                 throwable?.printStackTrace()
                 safeUI {
-                    loading.dismiss()
+                    closeLoading()
                     // A ConnectException is reported as no network, and any other error as a login
                     // failure. Each message is both toasted and spoken, and nothing happens if
                     // KitSingle.mainKit is null.
@@ -179,13 +227,15 @@
 
             override fun onDisconnect() {
                 safeUI {
-                    loading.dismiss()
+                    closeLoading()
                 }
             }
 
             override fun onLoginSuccess() {
                 safeUI {
                     loading.setMessage("CORS Login OK")
+                    // Without this, a caster that never sends a frame would leave the text above.
+                    statusHandler.postDelayed(refreshStatus, STATUS_INTERVAL_MS)
                 }
             }
 
@@ -194,7 +244,7 @@
                 // page in place and only shows a toast.
                 val mountPoints = NtripHelper.parseSource(mountPointTable)
                 safeUI {
-                    loading.dismiss()
+                    closeLoading()
                     if (mountPoints.isEmpty()) {
                         iKit.showToast(getString(R.string.rtkbasesetting_none_mount_point))
                     } else {
